The player's end-time label always shows the video's total length, so viewers have to work out in their heads how much is left. Tapping that label should switch it between the total length and the remaining time, and it should stay current while the video plays.

Right now the end label is written in two spots, and both show only the total. `onPrepared` sets it once from `mediaPlayer.getDuration()`. After that, `updateProgress` runs on every position tick in mode 0 and rewrites it with `formatTime(duration)`, right after `startText` gets the current position. The position is already known in that same call, so a remaining-time display only needs a flag and the arithmetic `duration - position`. Because the tick keeps rewriting the label, the remaining-time branch has to live there. Putting it only in `onPrepared` would be undone on the next tick.

I'll add a `showRemaining` flag and a small helper that writes the end label from a position: either the total, or a minus sign followed by `formatTime` of the remaining time. The remaining value is clamped at zero so a position slightly past the duration can't show a negative count. `updateProgress` calls the helper. A click listener on `endText` flips the flag and redraws the label at once. The redraw matters because after `onPause` the position timer is cancelled, so a paused player would otherwise not update the label until playback resumes. For the redraw position I use `seekBar.getProgress()` rather than asking the `VideoView`, so the end label agrees with the thumb and with `startText`, which `onProgressChanged` keeps in step with it. The tap also calls `resetHideTimer`, so the controls don't vanish mid-interaction. In trick play that call only cancels the countdown, which matches how mode 1 already behaves.

There are some edge cases. Before preparation `duration` is 0, so the listener only redraws when `duration > 0`. That avoids printing "-00:00" over whatever the layout shows. The flag still flips, and the first tick after `onPrepared` applies it. Mode 1 is left alone: the tick doesn't call `updateProgress` there, and the tap still redraws from the seek bar. `onPrepared` keeps writing the total; the first tick, 100 ms later, corrects it if remaining mode is on.

Examples with a 75500 ms video. At position 20000, the end label currently reads "01:15". With the toggle on it reads "-00:55". At 20900, start reads "00:20" and remaining is 54600 ms, shown as "-00:54", because `formatTime` drops the milliseconds. A test should pin both readings and check that a second tap goes back to "01:15".

@@ -79,6 +79,9 @@
      */
     private int duration;
 
+    // When true the end label shows the time left instead of the total length; toggled by tapping it.
+    private boolean showRemaining;
+
 
     // 10 = playing, 11 = paused, 12 = buffering, 13 = ended or failed
     private int playState;
@@ -262,6 +265,18 @@
                     seekAndResume(seekBar.getProgress());
                 } else {
                     videoView.seekTo(seekBar.getProgress());
+                }
+                resetHideTimer();
+            }
+        });
+
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                // Redraw right away, since the position timer may be stopped while paused.
+                if (duration > 0) {
+                    updateEndText(seekBar.getProgress());
                 }
                 resetHideTimer();
             }
@@ -460,7 +475,15 @@
         seekBar.setMax(duration);
 
         startText.setText(formatTime(position));
-        endText.setText(formatTime(duration));
+        updateEndText(position);
+    }
+
+    private void updateEndText(int position) {
+        if (showRemaining) {
+            endText.setText("-" + formatTime(Math.max(duration - position, 0)));
+        } else {
+            endText.setText(formatTime(duration));
+        }
     }
 
     @Override
